The profile screen shows the user name, email and phone number, but it only displays them. A user who wants to paste their email into a form or send their number to someone has to retype it, which is slow and easy to get wrong.

Long-pressing any of these three values should copy exactly what is shown and briefly confirm which one was copied. Where Android already confirms a copy itself, a second message should not appear. A field that is blank should leave the clipboard untouched and show nothing. Existing buttons and profile updates should keep working as they do now.

When its view is ready, onActivityCreated calls handleClicks and userDataProfileObserver after the super call, and nothing else. The first attaches the navigation clicks and the second puts profile data on screen. No code here attaches a long press to the text views, so the values can be read but this fragment gives no way to take one out. The layout could in principle mark the text as selectable. That is probably not the case, but it still has to be checked, because selection and a custom long press would compete for the same gesture.

The fields worth copying are the ones people paste elsewhere: the user name, the email and the phone number. The user name needs some care, because the view that holds userName is tvName, not tvUserName. Picking the view by its name would attach the gesture to the wrong field, so I bind tvName and leave a comment there saying why. I leave the first name out, since it is short and rarely needed outside the app.

The main design question is where the copied value comes from. The header comment says that onProfileDataUpdated pushes a User into the same views as the observer, so there are two sources for what is on screen. If I kept a User in a field for copying, both paths would have to update it, and missing one would copy an old value. Reading the TextView when the press happens avoids that problem: whatever was written last is both what the user sees and what gets copied. Neither update path needs to change.

That also settles when to attach the listeners. They can be set once, next to the call to handleClicks, because they capture the view and not its contents. At that point the binding exists, as handleClicks already relies on it. Attaching them on each data update would also work, but it would repeat the same setup in two places for no gain.

A long-press listener returns a Boolean that says whether the event was consumed. For a blank value I return false and do nothing, so the clipboard keeps whatever the user had there before. For a non-blank value I copy it and return true. I use isBlank for the test but copy the text without trimming, so the result matches the screen character for character. Suppose tvEmail shows "ana@example.org". Today a long press runs no code from this fragment and the clipboard does not change. With the new listener the clipboard holds "ana@example.org", labelled "Email".

Now suppose the account has no phone number and tvPhoneNumber is empty. Today a long press on it does nothing here. With the new listener, value is an empty string, isBlank is true, the lambda returns false, and neither the clipboard nor a Toast is touched. A TextView turns a null text into an empty one, so a missing phone number takes this same branch and needs no separate null check.

Feedback depends on the platform version. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only when SDK_INT is at most 32. On API level 30, copying the email shows "Email copied"; on API level 33 the same press fills the clipboard and leaves the message to the system. I compare with the number 32 and explain it in a comment, because the named constants for recent versions exist only when compiling against a recent SDK, and I have not confirmed which one the build uses.

The labels serve twice, as the ClipData label and as the start of the Toast text. I write them as literals because this change is confined to the fragment. If the app is translated, they should later move to string resources.

Nothing changes for the rest of the program. SettingFragment opens this screen with the no-argument constructor, and MainActivity checks for a ProfileFragment; both remain valid because I add only private functions. One limit remains: if the layout puts sample text in these views, a press before the data arrives would copy that sample. The layout should be checked for that.

A test should pin down the three bindings separately, above all that long-pressing tvName yields the user name. It should also cover a blank field with something already on the clipboard, asserting that the earlier content survives. A third case should call onProfileDataUpdated with a different email and then long-press, expecting the new address. Running the copy case on API levels 32 and 33 would fix the boundary for the Toast.

@@ -4,15 +4,21 @@
  * to onDestroyView, and onActivityCreated wires the click handlers and the observer once the view
  * exists. onProfileDataUpdated lets other code push a User straight into the same views, using the
  * same field mapping as the observer, so the two must be changed together. When the view is
- * destroyed, any loading indicator that is still visible is hidden.
+ * destroyed, any loading indicator that is still visible is hidden. Long-pressing the user name,
+ * the email or the phone number copies the value on screen to the clipboard.
  */
 package com.braderix.frameworks.presentation.settings.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.brirovik.framework.interactors.ILoadingProgress
@@ -65,6 +71,7 @@
         super.onActivityCreated(savedInstanceState)
 
          handleClicks()
+         handleLongClicks()
          userDataProfileObserver()
     }
 
@@ -85,6 +92,45 @@
             (activity as MainActivity).addFragmentWithBack(
                 UpdateInfoFragment(), bundle,
                 "update_info_fragment")
+        }
+    }
+
+    private fun handleLongClicks() {
+        // tvName is the view that shows userName; tvUserName shows the first name.
+        copyOnLongClick(binding.tvName, "User name")
+        copyOnLongClick(binding.tvEmail, "Email")
+        copyOnLongClick(binding.tvPhoneNumber, "Phone number")
+    }
+
+    /**
+     * Makes a long press on [view] copy its text. The text is read at the moment of the press, so
+     * it is the value on screen whether the observer or onProfileDataUpdated set it last.
+     */
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy, so the clipboard keeps what the user had there before.
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and tells the user which field was copied.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API level 33 (Android 13) the system confirms every copy itself, so the app only
+        // shows its own message on older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
